Popup replies are not applied to one consistent page. When a caller passes no page, as the login flow does, newcomer and theme red popups fall back to the current activity. Old banners there are not cleared, though, and the member banner is dropped. Banners can therefore pile up. A member banner also appears when its image finishes loading, even if a newer reply or an explicit removal has superseded it. Every reply should clean up and display on the same page, with at most one newcomer tip and one member banner, and no superseded banner. Home invite views must still make room for the member banner.

I start from processThemeDataReturn, because it is where a reply turns into something on screen. It passes requestView, which may be null, to the cleanup and to each handler, and each of them decides for itself what null means. The login flow calls requestThemeInfo with a null page, theme type 4 and no consumer, so null is an ordinary input and not a corner case.

The handlers disagree about it. processNewcomerReceivedReturn and processThemeRedReturn both fall back to currentActivity4BaseView, while processMemberFloating returns at once. removeExistView4Data also returns at once. A reply without a page can therefore put a new banner on the current activity without first clearing what is already there.

Take a null page and a reply of type 17 with one newcomer red packet, while the current activity is not the home page and already carries a tip. Under the present lines removeExistView4Data leaves because baseView is null, and then showNewcomerReceivedTipView calls addView, so two NewcomerReceivedPopTipView instances sit at the same top position. With the page resolved first, the old tip goes and only the new one remains.

The second example is a null page and a reply of type 3. Today nothing is cleared and nothing is shown, although the other handled types would have found the current activity. Afterwards the current activity is cleaned and the member banner is loaded for it. This is a change that the login flow will notice, and the request asks for it.

The cure for this half is to decide the page once, in processThemeDataReturn, right after the global event. The event keeps its place, since it does not depend on a page. From there on, the cleanup and the handlers take a non-null view, so the separate fallbacks disappear. If there is neither a requestView nor a current activity, the function stops after the event, and nothing could have been shown in that case anyway.

I considered adding the fallback separately to removeExistView4Data and processMemberFloating. That would be a smaller change, but each function would then ask for the current activity on its own, and the next handler could get it wrong again. One lookup per reply makes it plain that the cleanup and the display mean the same page.

The other half of the problem is timing. processMemberFloating adds its view only in onResourceReady, which can run well after the reply was processed. The cleanup can remove only views that already exist, so it cannot see a banner that is still waiting for its image. If a type 3 reply is followed by a type 5 reply before the image arrives, the theme red views are shown and then the outdated member banner lands on the same page. Two type 3 replies in a row can both deliver, which gives two member banners.

To close that gap I keep a ticket for each page root while an image loads. Starting a load stores a fresh object, and the callback goes on only if that same object is still stored. Cleaning the page removes the ticket, so a superseded load finds nothing and returns before it sends the member_floating_popup event. The callback also removes the ticket once it has used it, so one load adds at most one banner.

The key is the ConstraintLayout from getContentParentView, not the IBaseView. For the home container, that lookup probably gives the root of the shown fragment, so the container and its fragment should share one key, which still has to be checked. I use a WeakHashMap so that a closed page is not held, and the value is a plain Any that does not refer back to the layout. Comparing the reply bean instead would be weaker, because the same bean delivered twice would pass for both loads. Cancelling the image request is another option, but it depends on what the loader offers, and a ticket does not. The map is meant for the main thread only, which is where the views are touched as well.

removeAllThemeFloatingView has the same hole, since a caller can clear a page and then watch a late member banner appear on it. I therefore let it share one cleanup function with the reply path. The only difference between the two is the theme red container, which a reply with a non-empty red packet list leaves in place, as it does today. This also replaces the three hand-written loops in removeExistView4Data with the reified removeThemeFloatingView, which already does the same job.

The isActive check needs care. Today an inactive page is not cleaned, and I keep that rule for views that are already attached. The ticket, however, is dropped before the check, because a newer reply supersedes the older load whether or not the page is active. The tip and the member banner can still be added to an inactive page, so both functions that add them first remove an existing banner of the same class. That keeps the limit of one per class even where the cleanup was skipped.

Resolving a null page to the current activity has one further consequence. The page may now be a HomeContainerActivity, while processInviteView4Cn probably adjusts only a HomeFragment. Without extra work the member banner would cover the invite views after login. I therefore pass the container's currentContentFragment to that call. I read it before the image load starts, because the user may switch tabs during the load and the banner still goes to the root that was found at the start.

I leave the rest of the display alone. The member banner still sits at the bottom, setContent still runs after addView, and an image that fails to load still adds nothing. A ticket left behind by a failed load does no harm, because the next load for that root overwrites it and the weak key lets it go with the page. The theme red handler still passes on a parent that may be null, and it loses only the null checks that the resolved page and the matched type make needless.

A test should pin down the order of events. With a null page, a type 3 reply has to clear the current activity and show one member banner, and a type 17 reply has to leave exactly one tip off the home page. With a controllable image load, a type 3 reply followed by a type 5 reply must add no member banner and send no member_floating_popup event when the image arrives. The same must hold after removeAllThemeFloatingView. Two type 3 replies must end with one banner, and a reply with a non-empty red packet list must leave the existing ThemeRedContainerView alone during the cleanup.

@@ -2,7 +2,8 @@
  * Decides which promotional popup, dialog or floating banner to show on a page after a popup
  * request returns, and removes stale ones. requestThemeInfo fetches data for a logged-in user,
  * then either hands it to a caller's consumer or routes it through processThemeDataReturn, which
- * posts a global event, clears old floating views and dispatches by the response's type. After a
+ * posts a global event, picks one page for the reply, clears the old floating views of that page
+ * and dispatches by the response's type. After a
  * themeType 4 request with no consumer, requestSkyRed4Login chains a second request, and every
  * path that shows no sky dialog ends in notifyUnLoginRule. Floating views are added to the page's
  * ConstraintLayout root, found by getContentParentView, and the same lookup is used to find and
@@ -61,6 +62,7 @@
 import com.ixrotix.panda.android.lib.tool.ToolSize
 import com.tmall.wireless.view.tracker.internal.ui.TrackerFrameLayout
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.WeakHashMap
 import kotlin.jvm.optionals.getOrNull
 
 object BusinessThemeRed {
@@ -69,6 +71,13 @@
      * this key react once the login-time popup chain has finished without showing the sky dialog.
      */
     private const val EVENT_RECEIVE_UN_LOGIN_VISIT_THEME_RED = "receive_un_login_visit_rule_red"
+
+    /**
+     * Page roots that wait for the background image of a member banner, each with the ticket of
+     * its latest load. A load whose ticket is no longer stored here must not add its banner. Used
+     * on the main thread only; the weak keys let closed pages go.
+     */
+    private val pendingMemberBanners = WeakHashMap<ConstraintLayout, Any>()
 
     /**
      * A container activity counts only while its home tab is shown; a fragment counts only if it
@@ -152,37 +161,34 @@
     }
 
     /**
-     * A null requestView means the current activity is used instead.
-     */
+     * The page a reply is applied to: the view the caller passed or, if there is none, the activity
+     * that is current at the time of this call. Null means there is no page to work on.
+     */
+    private fun getTargetView(requestView: IBaseView<*>?): IBaseView<*>? {
+        return requestView ?: MyActivityManager.getInstance().currentActivity4BaseView
+    }
+
     private fun processNewcomerReceivedReturn(
-        requestView: IBaseView<*>? = null,
+        baseView: IBaseView<*>,
         homeAdDataBean: HomeAdDataBean
     ) {
-        var baseViewTemp: IBaseView<*>?
-        if (requestView == null) {
-            baseViewTemp = MyActivityManager.getInstance().currentActivity4BaseView
-        } else {
-            baseViewTemp = requestView
-        }
-        // Without newcomer red packets nothing is shown, before any view is even checked.
+        // Without newcomer red packets nothing is shown.
         val noRedData = ToolList.isNullOrEmpty(homeAdDataBean.newUserRedPacketPopup?.redPackets)
         if (noRedData) {
             return
         }
-        if (baseViewTemp != null) {
-            if (isCurHomePage(baseViewTemp)) {
-                // The rule value passed to the dialog is 1 for type 17 and 0 for type 4, the only
-                // types routed here.
-                val rule = if (homeAdDataBean.type == 17) 1 else 0
-                baseViewTemp.navi.showDialog(
-                    "/app/ui/sale/home/popwindow/newcomer/prompt/NewcomerRedPromptDialogFragment",
-                    HomeNewcomerViewParams(homeAdDataBean.newUserRedPacketPopup, rule)
-                )
-            } else {
-                // Off the home page, a banner is pinned under the status bar instead of opening a
-                // dialog.
-                showNewcomerReceivedTipView(baseViewTemp, homeAdDataBean)
-            }
+        if (isCurHomePage(baseView)) {
+            // The rule value passed to the dialog is 1 for type 17 and 0 for type 4, the only
+            // types routed here.
+            val rule = if (homeAdDataBean.type == 17) 1 else 0
+            baseView.navi.showDialog(
+                "/app/ui/sale/home/popwindow/newcomer/prompt/NewcomerRedPromptDialogFragment",
+                HomeNewcomerViewParams(homeAdDataBean.newUserRedPacketPopup, rule)
+            )
+        } else {
+            // Off the home page, a banner is pinned under the status bar instead of opening a
+            // dialog.
+            showNewcomerReceivedTipView(baseView, homeAdDataBean)
         }
     }
 
@@ -238,7 +244,8 @@
     /**
      * Order matters: the global event goes out first, then old floating views are removed so new
      * ones do not stack, then the type picks at most one handler; a null bean or an unlisted type
-     * shows nothing after the cleanup.
+     * shows nothing after the cleanup. A null requestView means the current activity; if there is
+     * none either, only the event goes out.
      */
     fun processThemeDataReturn(
         requestView: IBaseView<*>? = null,
@@ -246,18 +253,20 @@
         homeAdDataBean: HomeAdDataBean?
     ) {
         sendNewcomerGlobalEvent(themeType, homeAdDataBean)
-        removeExistView4Data(requestView, homeAdDataBean)
+        // Resolved once, so the cleanup and the handlers below always work on the same page.
+        val targetView = getTargetView(requestView) ?: return
+        removeExistView4Data(targetView, homeAdDataBean)
         when (homeAdDataBean?.type) {
             4,
             17 -> processNewcomerReceivedReturn(
-                requestView,
+                targetView,
                 homeAdDataBean
             )
 
             5 ->
-                processThemeRedReturn(requestView, homeAdDataBean)
-
-            3 -> processMemberFloating(requestView, homeAdDataBean)
+                showDialog4ThemeRed(targetView, homeAdDataBean)
+
+            3 -> processMemberFloating(targetView, homeAdDataBean)
         }
     }
 
@@ -276,17 +285,25 @@
     }
 
     /**
-     * A null view returns early because the image load needs its context.
+     * The banner waits for its background image. Any later cleanup of the page takes its ticket
+     * away, and the banner is then not added when the image arrives.
      */
     private fun processMemberFloating(
-        baseView: IBaseView<*>?,
+        baseView: IBaseView<*>,
         adDataBean: HomeAdDataBean
     ) {
-        if (baseView == null) {
-            return
-        }
         val parentViewGroup = getContentParentView(baseView)
         if (parentViewGroup != null) {
+            // The invite views belong to the fragment shown in the home container. It is read
+            // before the load starts, because the tab may change while the image is loading.
+            val inviteView = if (baseView is HomeContainerActivity) {
+                baseView.currentContentFragment as? IBaseView<*>
+            } else {
+                baseView
+            }
+            // Stored before the load starts, since a cached image may be delivered at once.
+            val loadTicket = Any()
+            pendingMemberBanners[parentViewGroup] = loadTicket
             // The view is added only after the background image has loaded, so the banner never
             // appears without its image; onLoadFailed is not overridden, so a failed load adds
             // nothing.
@@ -296,6 +313,11 @@
                         resource: Drawable,
                         transition: Transition<in Drawable>?
                     ) {
+                        // Another ticket, or none, means this load has been superseded.
+                        if (pendingMemberBanners[parentViewGroup] !== loadTicket) {
+                            return
+                        }
+                        pendingMemberBanners.remove(parentViewGroup)
                         baseView.analy.sendEvent("member_floating_popup")
                         showMemberFloatingView(
                             parentViewGroup,
@@ -304,7 +326,7 @@
                         )
                         // Runs after the banner is added so the invite views on HomeFragment are
                         // moved up by the banner's height.
-                        processInviteView4Cn(baseView)
+                        processInviteView4Cn(inviteView)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {}
@@ -376,6 +398,8 @@
         // parent id), so the banner spans the width at the bottom.
         val layoutParams = ConstraintLayout.LayoutParams(-1, -2)
         layoutParams.bottomToBottom = 0
+        // The cleanup skips inactive pages, so an older banner may still be here.
+        removeThemeFloatingView<HomeMemberFloatingView>(parentView)
         parentView.addView(floatingView, layoutParams)
         floatingView.setContent(adDataBean.bgImg, adDataBean.url)
         floatingView.startAnimation(
@@ -409,6 +433,8 @@
                 adDataBean.type
             )
         }
+        // The cleanup skips inactive pages, so an older tip may still be here.
+        removeThemeFloatingView<NewcomerReceivedPopTipView>(parentViewGroup)
         parentViewGroup.addView(floatingView, layoutParams)
         floatingView.startAnimation(
             AnimationUtils.loadAnimation(
@@ -431,24 +457,10 @@
         ) 0 else ToolNumber.toInt(popInfoArr[1])
     }
 
-    private fun processThemeRedReturn(
-        requestView: IBaseView<*>? = null,
-        homeAdDataBean: HomeAdDataBean?
-    ) {
-        // Falls back to the current activity; if both are null nothing is shown.
-        val baseViewTemp = requestView ?: MyActivityManager.getInstance().currentActivity4BaseView
-        if (baseViewTemp != null) {
-            showDialog4ThemeRed(baseViewTemp, homeAdDataBean)
-        }
-    }
-
     private fun showDialog4ThemeRed(
         baseView: IBaseView<*>,
-        adDataBean: HomeAdDataBean?
-    ) {
-        if (adDataBean == null) {
-            return
-        }
+        adDataBean: HomeAdDataBean
+    ) {
         val parentViewGroup = getContentParentView(baseView)
         // The parent may be null here; it is passed through unchanged.
         ShowThemeRedViewsHelper().showThemeRedViews(
@@ -481,23 +493,36 @@
     }
 
     /**
-     * Removes at most one of each banner type from the page root.
+     * Removes at most one of each banner type from the page root, and keeps a member banner that
+     * still waits for its image from being added later.
      */
     fun removeAllThemeFloatingView(baseView: IBaseView<*>) {
-        removeThemeFloatingView<ThemeRedContainerView>(baseView)
-        removeThemeFloatingView<NewcomerReceivedPopTipView>(baseView)
-        removeThemeFloatingView<HomeMemberFloatingView>(baseView)
-    }
-
-    /**
-     * Reified so the is-check against T works at run time; inactive views and pages without a
-     * ConstraintLayout root are skipped.
-     */
-    private inline fun <reified T : View> removeThemeFloatingView(baseView: IBaseView<*>) {
+        clearFloatingViews(baseView, false)
+    }
+
+    /**
+     * The one cleanup of a page, shared by new replies and removeAllThemeFloatingView. Pages
+     * without a ConstraintLayout root are skipped.
+     */
+    private fun clearFloatingViews(baseView: IBaseView<*>, keepThemeRed: Boolean) {
+        val parentViewGroup = getContentParentView(baseView) ?: return
+        // Comes before the active check: a pending member banner is outdated on an inactive page
+        // as well.
+        pendingMemberBanners.remove(parentViewGroup)
         if (!baseView.isActive) {
             return
         }
-        val parentViewGroup = getContentParentView(baseView) ?: return
+        if (!keepThemeRed) {
+            removeThemeFloatingView<ThemeRedContainerView>(parentViewGroup)
+        }
+        removeThemeFloatingView<NewcomerReceivedPopTipView>(parentViewGroup)
+        removeThemeFloatingView<HomeMemberFloatingView>(parentViewGroup)
+    }
+
+    /**
+     * Reified so the is-check against T works at run time.
+     */
+    private inline fun <reified T : View> removeThemeFloatingView(parentViewGroup: ConstraintLayout) {
         val childCount = parentViewGroup.childCount
         for (i in 0 until childCount) {
             val childView = parentViewGroup.getChildAt(i)
@@ -514,53 +539,9 @@
      * Unlike the newcomer tip and member banner, which are always removed from an active page, the
      * theme red container is removed only when the new reply has no red packet list.
      */
-    private fun removeExistView4Data(baseView: IBaseView<*>?, adDataBean: HomeAdDataBean?) {
-        if (baseView == null) {
-            return
-        }
-
-        if (ToolList.isNullOrEmpty(adDataBean?.redPacketGroupPopupInfo?.redPacketList) && baseView.isActive) {
-            val parentViewGroup = getContentParentView(baseView)
-            if (parentViewGroup != null) {
-                val childCount = parentViewGroup.childCount
-                for (i in 0 until childCount) {
-                    val childView = parentViewGroup.getChildAt(i)
-                    // The break after removal keeps the loop from walking past the shortened child
-                    // list.
-                    if (childView is ThemeRedContainerView) {
-                        parentViewGroup.removeView(childView)
-                        break
-                    }
-                }
-            }
-        }
-
-        if (baseView.isActive) {
-            val parentViewGroup = getContentParentView(baseView)
-            if (parentViewGroup != null) {
-                val childCount = parentViewGroup.childCount
-                for (i in 0 until childCount) {
-                    val childView = parentViewGroup.getChildAt(i)
-                    if (childView is NewcomerReceivedPopTipView) {
-                        parentViewGroup.removeView(childView)
-                        break
-                    }
-                }
-            }
-        }
-
-        if (baseView.isActive) {
-            val parentViewGroup = getContentParentView(baseView)
-            if (parentViewGroup != null) {
-                val childCount = parentViewGroup.childCount
-                for (i in 0 until childCount) {
-                    val childView = parentViewGroup.getChildAt(i)
-                    if (childView is HomeMemberFloatingView) {
-                        parentViewGroup.removeView(childView)
-                        break
-                    }
-                }
-            }
-        }
+    private fun removeExistView4Data(baseView: IBaseView<*>, adDataBean: HomeAdDataBean?) {
+        val noRedData =
+            ToolList.isNullOrEmpty(adDataBean?.redPacketGroupPopupInfo?.redPacketList)
+        clearFloatingViews(baseView, !noRedData)
     }
 }
